The month picker on the cash-out record screen only offers "全部" and the twelve months ending with the current one. Anyone who wants to check a withdrawal older than that has no month to choose, and must fall back to "全部" and scroll through everything. Let the user move the picker to earlier months, a year at a time, and back towards the present. When an older month is already chosen, opening the picker again should show the span it was picked from, not the latest months. Choosing "全部" returns the picker to the latest months.

selectMonth builds three parallel arrays of thirteen entries. Index 0 is "全部" with year and month left at 0, and the other twelve are filled from Calendar.getInstance() and stepped back one month each time round the loop. The dialog copies years[which] and months[which] into mYear and mMonth, updates tvDate and reloads page 1. The starting point is always the present, so nothing older than eleven months before the current month can ever be filtered on.

With the clock in March 2024, the present lines give 2024年3月 down to 2023年4月. A withdrawal from March 2023 falls just outside, and the only entry that still covers it is "全部", with every other record alongside. The filter itself has no such limit: mYear and mMonth are plain numbers, and only the picker restricts which ones can be set. Whether the server has a cut-off of its own still has to be checked, though nothing in the way these two fields are filled suggests one.

The simplest fix would be a longer array, say sixty months, but that makes one tall list in which the common case, a recent month, sits on top of years of rarely wanted rows, and it still ends at an arbitrary point. A DatePickerDialog asks for a day that has no meaning here and has no entry for "全部". I prefer to keep the list as it is and let it slide: selectMonth takes the number of months to go back before it starts filling, and the dialog gets a button "更早" that opens it again twelve months earlier.

Going back needs a counterpart, so a span that does not start at the current month also gets "更近", which opens the span twelve months later. It is only offered when monthsBack is above 0. As the offset begins at 0 and moves by twelve in either direction, it never turns negative and the picker never lists future months. I leave the older direction open, because the screen has no date at which the records begin; a month without records should simply give an empty list.

With monthsBack at 12 and the same clock, the new lines start at 2023年3月 and end at 2022年4月, so the two spans meet without overlap or gap. With monthsBack at 0 the added calendar step moves nothing and the entries are exactly those of today. Late days of the month are safe too: Calendar.add pins the day to the length of the target month, so 31 March steps to the end of February and skips no month.

Reopening matters once older spans exist. If the picker always opened at the current month, someone comparing two months of an earlier year would have to press "更早" again for every choice. So the chosen offset is kept in a field and tv_select_date opens the picker there. It is stored only when an entry is picked, so paging around and dismissing the dialog changes neither the filter nor the next opening. "全部" belongs to no span, and choosing it sets the offset back to 0.

The offset is relative to now, so if the screen stays open across the turn of a month the span shifts by one and the chosen month may move a row or drop to the neighbouring span. That costs one press at worst, and mYear and mMonth are absolute, so the filter is unaffected. The twelve is now used for the array size, the loop and both buttons, and I give it a name so that they cannot drift apart.

A test should open the picker and check that the first span offers no "更近", press "更早" and check that the first month is one year before the current one, then pick it and verify getYear, getMonth and the text of tvDate. Opening the picker again should show the same span, and after "全部" the year and month should be 0 and the next opening should start at the current month.

@@ -78,6 +78,15 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Months the picker shows at a time, next to "全部".
+     */
+    private static final int PICKER_MONTHS = 12;
+    /**
+     * How many months before the current one the picker starts when opened: the span the chosen
+     * month was picked from, or 0 for "全部".
+     */
+    private int mPickerMonthsBack;
     /**
      * Read by the presenter through isShowLoading: pull gestures pass false, filter changes and
      * searches pass true.
@@ -152,24 +161,29 @@
                 jump2Path(ARouterJumpPath.bossCashOutApplyPath);
                 break;
             case R.id.tv_select_date:
-                selectMonth();
+                selectMonth(mPickerMonthsBack);
                 break;
             default:
                 break;
         }
     }
 
-    /** "全部" or one of the last twelve months. */
-    private void selectMonth() {
-        // Thirteen entries: index 0 is "全部" with year and month left at 0, and 1 to 12 run from
-        // the current month backwards. If now is month 3 of year Y, the list runs Y年3月, Y年2月,
-        // Y年1月, then (Y-1)年12月, and so on.
-        final int[] years = new int[13];
-        final int[] months = new int[13];
-        final String[] items = new String[13];
+    /**
+     * "全部" or one of twelve months, the latest of them monthsBack months before the current one.
+     * The buttons open the picker again on the twelve months before or after these.
+     */
+    private void selectMonth(int monthsBack) {
+        // Thirteen entries: index 0 is "全部" with year and month left at 0, and 1 to 12 run
+        // backwards from the starting month. If now is month 3 of year Y and monthsBack is 0, the
+        // list runs Y年3月, Y年2月, Y年1月, then (Y-1)年12月, and so on; with 12 it starts at
+        // (Y-1)年3月.
+        final int[] years = new int[PICKER_MONTHS + 1];
+        final int[] months = new int[PICKER_MONTHS + 1];
+        final String[] items = new String[PICKER_MONTHS + 1];
         items[0] = "全部";
         Calendar calendar = Calendar.getInstance();
-        for (int i = 1; i < 13; i++) {
+        calendar.add(Calendar.MONTH, -monthsBack);
+        for (int i = 1; i <= PICKER_MONTHS; i++) {
             years[i] = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the +1.
             months[i] = calendar.get(Calendar.MONTH) + 1;
@@ -177,12 +191,21 @@
             // Stepping back past January also moves the year back.
             calendar.add(Calendar.MONTH, -1);
         }
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, (dialog, which) -> {
             mYear = years[which];
             mMonth = months[which];
+            // "全部" belongs to no span, so the picker returns to the latest months.
+            mPickerMonthsBack = which == 0 ? 0 : monthsBack;
             tvDate.setText(items[which]);
             load(1, true);
-        }).show();
+        });
+        builder.setNeutralButton("更早", (dialog, which) -> selectMonth(monthsBack + PICKER_MONTHS));
+        // The span that starts at the current month has nothing later to show.
+        if (monthsBack > 0) {
+            builder.setPositiveButton("更近", (dialog, which) -> selectMonth(monthsBack - PICKER_MONTHS));
+        }
+        builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
